The web base and the environment code in TransationConfig are only right if getBaseUrl happens to run first. Ask for the SOP page, statistics or QR code address before that and the text starts with "null". If the service bean configures only an API address, the web base is never filled and the code stays "8" in every environment.

Each value should resolve on demand, whatever the call order: a value already set wins, then the service bean, then the environment default. Calls from several threads must never see a half-resolved value. getBaseUrl's own precedence stays as it is.

The class holds three related values, mBaseUrl, mWebBaseUrl and mEnvInt, but only one of them knows how to obtain itself. getBaseUrl checks whether mBaseUrl is empty and calls initHostUrl. getWebBaseUrl simply returns its field, the four page getters concatenate onto that field, and getEnvInt returns whatever mEnvInt holds. So the web base and the code are by-products of somebody having asked for the API base first, and nothing in the signatures tells a caller so.

The simplest failure is call order. Say the environment is DEV, the service bean supplies nothing, and getSopBaseUrl is the first call made. Today mWebBaseUrl is still null, so the result is the text "null" followed by SOP_API. If getBaseUrl runs once beforehand, the same call gives a proper address. With the new lines getSopBaseUrl goes through getWebBaseUrl, which finds the field empty, resolves it, and returns the DEV web base with SOP_API behind it, whichever call comes first.

The second failure does not depend on order at all. initHostUrl applies the bean, then falls back to setEnvType only while mBaseUrl is empty. Take a bean that holds only TRANSACTION_ENVKEY. The first setConfigBean fills mBaseUrl, the condition is false, and setEnvType never runs. mWebBaseUrl stays null even after getBaseUrl has succeeded, and mEnvInt stays at its initial "8" whatever the environment is. The opposite configuration, a bean with only a web address, works, because the API base is then empty and the defaults are loaded. That asymmetry looks accidental to me.

This matters to real callers. CommonUtil appends its own text to getSopBaseUrl, so a "null" prefix travels on into a URL. TransactionAuditFeedbackFragment passes getWebBaseUrl as the first argument of replaceAll, where a null pattern throws a NullPointerException. Neither of them should have to know that a different getter needs warming up.

getSopCookieUrl already hints at the problem, since it calls getBaseUrl when the web base is null. That repairs the order case only. With an API address configured, getBaseUrl returns at once, the web base is still null, and the method returns null. Copying that trick into the other getters would therefore spread a half measure. The resolution itself has to look at each value separately.

I want one precedence rule for all three values: what is already set, then the service bean, then the environment default. The tidy way to get it from existing parts is to apply the layers from weakest to strongest. initHostUrl remembers the current three values, calls setEnvType, calls setConfigBean, and finally puts back every remembered value that is not empty. Both setters keep their meaning, and the mapping from environment to addresses stays in one place. The alternative is a separate table of defaults that fills only the gaps, but that means rewriting setEnvType as well, for the same results.

The rule also changes one case for direct use of the setters. Suppose somebody calls setConfigBean with only a web address and then getBaseUrl. Today initHostUrl finds the API base empty, and setEnvType writes the environment's web base over the one just given; only a web address in the service bean can displace that again. Under the new rule the address given through the setter survives both layers. That is a visible difference, and I think it is the one a caller of a setter expects.

For getBaseUrl the result is the same as before when it starts from empty. A non-empty API address in the bean wins over the environment default, because the bean is applied after it, and without one the default stands. Once the base is non-empty the method still returns it without looking anything up, so the comment above it remains true. If there is no config manager yet, initHostUrl leaves everything alone and the next call tries again.

The code needs a little more care, because an initial "8" cannot be told apart from an "8" that somebody chose. I leave mEnvInt unset at the start and let getEnvInt supply "8" only when resolution yields nothing. So with no config manager the answer is still "8". With a bean holding only envInt="2" the answer is "2" even if getEnvInt is the very first call, where today it is "8" until getBaseUrl has run. With an API address configured and no envInt, the code now follows the environment.

AWS is the odd environment: as the comment on setEnvType says, it changes only the API base and leaves the web base and the code as they were. When the config manager reports AWS and the bean has no web address, the web base therefore remains null, and the page getters still produce text beginning with "null". I do not invent an address for that case. getSopCookieUrl goes on returning null there, and getEnvInt falls back to "8".

Layering on the live fields has one cost. While initHostUrl runs, an API base that is already configured is briefly replaced by the environment default, and another thread calling getBaseUrl at that moment could pick up the wrong server. Today the method only runs while the API base is empty, so this window would be new. I close it by synchronizing the two setters and the three getters that touch the fields. The lock is reentrant, so the setters can be called from inside resolution, and the page getters are covered because they go through getWebBaseUrl.

The lock is held while AppFactory is asked for its config manager and bean. Those calls probably only read configuration that is already loaded, so I do not expect them to wait on anything that calls back into this class from another thread, but that is worth checking. A second point to check is getEnvironment: it is now consulted even when the bean provides the API address, and setEnvType switches on it, so a null there would throw. It is probably always set, since the present fallback relies on it in the same way.

I fetch the bean and the environment before anything is written. If either lookup throws, the three fields are exactly as they were, and a later call can start over. The file's opening comment also has to change, since it says that the web getters depend on getBaseUrl or a setter having run, and that stops being true. The comment on mEnvInt describes the old starting value and goes with it.

Tests should start each case from unset fields, which takes some care with a single enum instance. They should pin that getSopBaseUrl, getTaskStatistics, both QR code getters and getEnvInt give the same answer with and without an earlier getBaseUrl. They should cover a bean with only the API address, expecting the environment's web base and code beside it, and a bean with only a web address, expecting the environment's API base. A web address given through setConfigBean must survive a later getBaseUrl. Finally, with no config manager getWebBaseUrl is null and getEnvInt is "8", and both resolve properly once a manager appears.

@@ -1,10 +1,10 @@
 /*
  * Holds the task module's server addresses in a single enum instance: an API base URL, a web base
- * URL and an environment code. The API base is resolved lazily. While it is empty, getBaseUrl
- * calls initHostUrl, which reads the "com.nd.sdp.component.transaction-flow" service bean from
- * AppFactory's config manager and falls back to per-environment defaults. The web-page getters
- * only concatenate fixed fragments onto the web base, so they depend on getBaseUrl or a setter
- * having run first.
+ * URL and an environment code. Each of them is resolved lazily. While the one asked for is empty,
+ * its getter calls initHostUrl, which reads the "com.nd.sdp.component.transaction-flow" service
+ * bean from AppFactory's config manager and falls back to per-environment defaults. The web-page
+ * getters append fixed fragments to the resolved web base, so the getters can be called in any
+ * order.
  */
 package com.nd.sdp.transaction.sdk;
 
@@ -63,9 +63,14 @@
     private String mBaseUrl;
     private String mWebBaseUrl;
     /**
-     * Starts as "8", the same code that the default branch of setEnvType sets.
-     */
-    private String mEnvInt = "8";
+     * Null until a setter or initHostUrl supplies it.
+     */
+    private String mEnvInt;
+    /**
+     * Reported by getEnvInt while no source supplies a code. The default branch of setEnvType sets
+     * the same one.
+     */
+    private static final String DEFAULT_ENV_INT = "8";
 
     private static String APP_ID = "";
 
@@ -80,7 +85,7 @@
      * other value "8". AWS changes only the API base, leaving the web base and the code as they
      * were.
      */
-    public void setEnvType(ProtocolConstant.ENV_TYPE pType) {
+    public synchronized void setEnvType(ProtocolConstant.ENV_TYPE pType) {
         switch (pType) {
             case DEV:
                 mBaseUrl = SERVER_DEV;
@@ -114,7 +119,7 @@
      * default makes a missing key skip. A bean holding only envInt="2" changes the code and leaves
      * both URLs as they were.
      */
-    public void setConfigBean(IConfigBean configBean) {
+    public synchronized void setConfigBean(IConfigBean configBean) {
         String url = configBean.getProperty(TRANSACTION_ENVKEY, null);
         if (!TextUtils.isEmpty(url)) {
             mBaseUrl = url;
@@ -131,28 +136,36 @@
 
 
     /**
-     * Config values are applied first, and the environment defaults only when the API base is
-     * still empty. In that case the config values are applied again over those defaults.
+     * Fills whichever of the three values are still empty. The layers are applied from weakest to
+     * strongest: environment defaults, then the service bean, then the values that were already
+     * set. Callers must hold the instance lock, because set values are overwritten for a moment.
      */
     private void initHostUrl() {
-        // With no config manager nothing gets set, so getBaseUrl returns null and retries on its
-        // next call.
+        // With no config manager nothing gets set, so the getters retry on their next call.
         IConfigManager configManager = AppFactory.instance().getConfigManager();
-        IConfigBean configBean = null;
-        if (configManager != null) {
-            configBean = configManager.getServiceBean("com.nd.sdp.component.transaction-flow");
-            if (configBean != null) {
-                TransationConfig.INSTANCE.setConfigBean(configBean);
-            }
-        }
-        // The second setConfigBean is needed because setEnvType overwrites all three fields.
-        // Without it, a bean that supplies only a web URL would lose that URL to the environment
-        // default.
-        if (TextUtils.isEmpty(mBaseUrl) && configManager != null) {
-            TransationConfig.INSTANCE.setEnvType(configManager.getEnvironment());
-            if (configBean != null) {
-                TransationConfig.INSTANCE.setConfigBean(configBean);
-            }
+        if (configManager == null) {
+            return;
+        }
+        // Both lookups come before the first write, so a failing one leaves the fields untouched.
+        IConfigBean configBean = configManager.getServiceBean("com.nd.sdp.component.transaction-flow");
+        ProtocolConstant.ENV_TYPE envType = configManager.getEnvironment();
+
+        String baseUrl = mBaseUrl;
+        String webBaseUrl = mWebBaseUrl;
+        String envInt = mEnvInt;
+
+        setEnvType(envType);
+        if (configBean != null) {
+            setConfigBean(configBean);
+        }
+        if (!TextUtils.isEmpty(baseUrl)) {
+            mBaseUrl = baseUrl;
+        }
+        if (!TextUtils.isEmpty(webBaseUrl)) {
+            mWebBaseUrl = webBaseUrl;
+        }
+        if (!TextUtils.isEmpty(envInt)) {
+            mEnvInt = envInt;
         }
     }
 
@@ -160,44 +173,51 @@
      * Once the base is non-empty, later config changes are ignored unless a setter is called
      * directly.
      */
-    public String getBaseUrl() {
+    public synchronized String getBaseUrl() {
         if(TextUtils.isEmpty(mBaseUrl)){
             initHostUrl();
         }
         return mBaseUrl;
     }
 
-    public String getWebBaseUrl() {
+    /**
+     * Resolved on demand like the API base. Null while no source supplies a web base.
+     */
+    public synchronized String getWebBaseUrl() {
+        if (TextUtils.isEmpty(mWebBaseUrl)) {
+            initHostUrl();
+        }
         return mWebBaseUrl;
     }
 
     public String getSopBaseUrl() {
-        return mWebBaseUrl + SOP_API;
+        return getWebBaseUrl() + SOP_API;
     }
 
     public String getTaskStatistics() {
-        return mWebBaseUrl + TASK_STATISTICS_API;
+        return getWebBaseUrl() + TASK_STATISTICS_API;
     }
 
     public String getQrcodeAddressBaseUrl() {
-        return mWebBaseUrl + QRCODE_ADDRESS_API;
+        return getWebBaseUrl() + QRCODE_ADDRESS_API;
     }
     public String getMainQrcodeAddressBaseUrl() {
-        return mWebBaseUrl + QRCODE_MAIN_MENU_ADDRESS_API;
+        return getWebBaseUrl() + QRCODE_MAIN_MENU_ADDRESS_API;
     }
 
     public String getSopCookieUrl(){
-        if (mWebBaseUrl == null) {
-            getBaseUrl();
-        }
-        if (mWebBaseUrl == null) {
+        String webBaseUrl = getWebBaseUrl();
+        if (webBaseUrl == null) {
             return null;
         }
-        return mWebBaseUrl.substring(mWebBaseUrl.indexOf("."));
-    }
-
-    public String getEnvInt(){
-        return mEnvInt;
+        return webBaseUrl.substring(webBaseUrl.indexOf("."));
+    }
+
+    public synchronized String getEnvInt(){
+        if (TextUtils.isEmpty(mEnvInt)) {
+            initHostUrl();
+        }
+        return TextUtils.isEmpty(mEnvInt) ? DEFAULT_ENV_INT : mEnvInt;
     }
 
     public static String getAppId(){
